The journey detail list can only be shown in one direction, and that choice is fixed when the adapter is created. To let the user flip a journey to the return trip, the screen has to build a new adapter. Because the constructor reverses the caller's list in place, building a second adapter over the same list can leave the steps reversed while the direction texts are the normal ones, or the reverse. The adapter should let its direction be read and changed, or flipped, after creation. The list order and the direction texts must always agree and refresh at once.

Today the adapter takes a switchDirection flag in its constructor. When the flag is true, it calls Collections.reverse on the list it was given. That list is the caller's own list, not a copy. From then on, getView reads the same switchDirection field when it builds each row. It picks getSwitchDescription instead of getDescription for the direction text. So two things have to match: the order of the list and the value of the field. The constructor is the only place that sets both, and it does so once.

That is the gap. A journey detail screen naturally wants a "reverse this journey" action. With the present code the only way to get one is to construct a fresh adapter. The activity holds a single adapter field and creates it with new JourneyDetailArrayAdapter, so a second construction would most likely reuse the same list of attributes. That is where it goes wrong. Take steps A, B, C. A first adapter built with false leaves them as A, B, C. An adapter then built with true reverses the shared list to C, B, A and uses switch descriptions, which is correct. Now go back by building one more adapter with false. The list is not touched, so it stays C, B, A, but the rows show the normal descriptions. Order and wording now disagree. The adapter cannot tell what state the list was left in, because that knowledge sits in a field of an adapter that has been thrown away.

So the fix is to keep the list and the flag together in one object for its whole life, and to change them together. I want a setSwitchDirection(boolean) that does three things. It updates the field, reverses the list in place, and calls notifyDataSetChanged so any attached ListView redraws. I also want isSwitchDirection, so the screen can label its toggle, and toggleDirection as a convenience for the common case of a single button. The screen then keeps one adapter and flips it, and the mismatch above cannot arise.

The key rule in the setter is that it only reverses when the value actually changes. If setSwitchDirection(true) is called while the adapter is already switched, reversing again would undo the order while the descriptions stayed switched. That is exactly the inconsistency I am removing. So an equal value returns early without reversing or notifying. With A, B, C built with false: setSwitchDirection(true) gives C, B, A with switch descriptions. A second setSwitchDirection(true) leaves C, B, A unchanged. setSwitchDirection(false) restores A, B, C with normal descriptions. toggleDirection twice in a row returns to the starting order.

I considered making the adapter work on a private copy of the list instead, so the caller's list is never touched. That is cleaner in isolation, but the constructor comment states plainly that the caller sees the new order, and the activity may well rely on that. Changing it would alter what existing callers get, which I do not want. The setter therefore keeps the same contract: it reverses the caller's list in place, just as the constructor does. I will say so in the comments, so a caller knows that the list it holds follows every toggle, not only the first one.

I also thought about having the setter rebuild or re-sort the list from some canonical order. There is no such order available in the adapter. The attributes arrive already in journey order, and reversal is its own inverse. So a plain Collections.reverse on each real change is both sufficient and exact.

Nothing in getView needs to change in behaviour. It already reads this.switchDirection for every row it builds, and getItem and getCount read journeyAttributes directly. After a toggle and notifyDataSetChanged, each visible row is rebuilt with the new position mapping and the new description. Recycled convertViews are fine too, because getView sets both the image and the text on every call rather than skipping reused rows. I will add a short comment at the direction branch noting that the field is read per row, so a later change to it shows up on the next redraw. Someone tempted to cache the description then knows why not to.

notifyDataSetChanged on ArrayAdapter also turns its notify-on-change flag back on. That is harmless here, since the adapter never switches it off. The list reference the superclass stores is the same one held in journeyAttributes, because the constructor passes objects to super and keeps the same reference. Reversing through either name therefore moves both views of the data together. Like any adapter mutation, the setter should be called on the UI thread. I will mention that in its comment rather than add threading code.

For the bracketed text nothing changes. A step with a count of 3 and a direction still reads as the icon description followed by " (3 " and the direction text and ")". Only the choice between getDescription and getSwitchDescription follows the current setting. An escalator with no count and no direction still gives "desc ()" as before. The constructor keeps its signature and behaviour, so the existing call in the activity compiles and produces the same list order and text it does today.

Beyond the new methods, the file header needs mending. It currently says that the constructor reverses the list when switchDirection is set. That stays true but becomes incomplete, so it should also describe the later toggle. The constructor's own comment about the caller seeing the new order should say this holds for each later change too. The switchDirection field deserves a line stating that it must always match the list's current order, since that invariant is what the setter protects.

A test should pin down a few things. Construction with true reverses the list and reports isSwitchDirection as true. Setting the same value twice leaves the order unchanged. Toggling twice restores the original order. After a toggle, getItem(0) is the step that was last before the toggle. The row text for a step with a count and a direction uses the switch description exactly when isSwitchDirection is true. A registered DataSetObserver should see onChanged once per real change and not at all for a no-op set.

@@ -3,6 +3,11 @@
  * direction. When switchDirection is set, the constructor reverses the passed list in place so the
  * steps run in the opposite order. getView then uses each direction's switch description instead
  * of its normal one.
+ *
+ * The direction can also be changed after construction with setSwitchDirection or flipped with
+ * toggleDirection. Each real change reverses the same list in place again and refreshes the view,
+ * so the step order and the direction descriptions always agree. Setting the current value again
+ * changes nothing.
  */
 package com.sytelin.mumderground.adapter;
 
@@ -29,6 +34,8 @@
 	private int viewRowResourceId;
 	private List<JourneyAttribute> journeyAttributes;
 	private TypedArray iconImages;
+	// Must always match the current order of journeyAttributes: true exactly when the list has been
+	// reversed from the order the caller first passed in.
 	private boolean switchDirection;
 
 	public JourneyDetailArrayAdapter(Context applicationContext, int resource,
@@ -43,7 +50,8 @@
 		this.switchDirection = switchDirection;
 		if (switchDirection) {
 			// This reverses the caller's own list rather than a copy, so the caller sees the new
-			// order as well.
+			// order as well. The same holds for every later change made through
+			// setSwitchDirection or toggleDirection.
 			Collections.reverse(this.journeyAttributes);
 		}
 	}
@@ -61,6 +69,30 @@
 	@Override
 	public JourneyAttribute getItem(int position) {
 		return journeyAttributes.get(position);
+	}
+
+	// Returns whether the steps are currently shown in the switched (reversed) direction.
+	public boolean isSwitchDirection() {
+		return switchDirection;
+	}
+
+	// Shows the steps in the switched direction when switchDirection is true, or in the normal
+	// direction otherwise. Like the constructor, this reverses the caller's own list in place, but
+	// only when the setting actually changes, so passing the current value leaves the order and
+	// the descriptions alone. Any attached list view is refreshed at once. Call this on the UI
+	// thread, as with any other change to the adapter's data.
+	public void setSwitchDirection(boolean switchDirection) {
+		if (this.switchDirection == switchDirection) {
+			return;
+		}
+		this.switchDirection = switchDirection;
+		Collections.reverse(this.journeyAttributes);
+		notifyDataSetChanged();
+	}
+
+	// Flips between the normal and the switched direction.
+	public void toggleDirection() {
+		setSwitchDirection(!switchDirection);
 	}
 
 	@Override
@@ -89,6 +121,8 @@
 				journeyAttributeDesc.append(" ");
 			}
 			
+			// switchDirection is read for every row, so a later change to it shows on the next
+			// redraw without any cached text going stale.
 			if (journeyAttribute.getDirectionType() != null) {
 				if (!switchDirection) {
 					journeyAttributeDesc.append(journeyAttribute.getDirectionType().getDescription());
